The grouped product view goes wrong when it is updated after its first render. Rendering a product again stacks a second set of rows under the first. Rendering an empty list only hides the old rows, so they return with the next product. A stock setting that arrives after the rows are built never reaches them, so the out-of-stock marker can be wrong.

Each render should show only the list it was given. A changed stock setting should refresh the rows on show, with quantities starting again from what the mode gives. An unchanged setting should leave the rows alone.

The view treats rendering as something that happens once. The comment above the loop in renderGroupProduct says it plainly: each call appends new rows, and children already in boxGroupItems are not removed. The comment on stockEnabled says the matching thing about the flag, that changing it later does not affect rows already built. Both are accurate, and both describe behaviour that a product screen can easily run into when it refreshes.

The two problems share one cause. The view keeps no record of what it has put on screen. It does not know which rows are its own, so it cannot replace them, and it does not keep the arguments it was rendered with, so renderSettings has nothing to work from beyond storing a boolean. Solving them together is cheaper than solving either alone, because replacing rows is the operation both need.

Take a list of three items rendered twice. Under the present lines the first call adds three rows with dividers on rows 0 and 1. The second call adds three more, so the container holds six, and there is no divider between the third and the fourth because each batch treats its own last item as the end. With the new lines the second call first takes out the three rows it finds recorded, then builds three, and the container ends with three rows and dividers on 0 and 1.

That divider rule also tells me that replacing is the right meaning. It leaves the last row of the given list without a divider, which only makes sense if one call carries the whole list. I do not see a reading in which appending a second batch is intended, so I am comfortable changing what a repeated call does.

The empty case has a quieter version of the same fault. With a null or empty list the present code sets the container to GONE and returns, leaving the earlier rows inside it. If a later call brings two items after three were shown, the container becomes visible again with five rows. So the removal has to happen before the check for an empty list, not after it. The remembered items are cleared at the same point, which means a later stock change finds nothing to build and the container stays hidden.

For the stock flag, suppose two items are rendered while stockEnabled has its default of true, and renderSettings is then called with false as its first argument. Today the field becomes false and both rows keep the true they were handed. With the new lines the flag differs from the stored one, so both rows are taken out and two new ones are built, each given false. If the call passes true instead, nothing differs, and the method returns before touching any row.

That early return matters more than it looks. Building rows again seeds their quantities again, so doing it on every settings call would throw away whatever the shopper had entered even when nothing had changed. Limiting it to a real change keeps the cost to the one case where the rows are actually wrong. The usual order, settings first and render second, is also unaffected: there are no remembered items yet, so the loop runs zero times.

When the flag does change, quantities go back to what the mode gives: the model's default for ORIGIN, the stored input quantity for the update modes. I accept that as a visible effect. Seeding reads the callback the row stores, so the callback is probably told about the quantities again, which keeps the listener in step with what the fresh rows show. Any code listening there should be checked for tolerating a repeat, though it already has to cope with the first round.

The tempting alternative is to keep the existing rows and call renderGroupedItem on them again with the new flag. I would rather not. That method is only ever called here on a freshly constructed GroupedItemView, and I have no evidence that a second call on the same row is harmless; it may add listeners or child views each time. Nor is it certain that the typed quantity would survive it. Building new rows uses the one path that is already exercised, at the price of a few extra views on a rare event.

For clearing the container, removeAllViews would be shorter. But boxGroupItems is a LinearLayout bound from a layout resource, and that resource could hold a child of its own, such as a heading. Recording the rows as they are added and removing exactly those is safe whichever way the layout is written, and costs one small list.

The rest of the state is simply the arguments of the latest render: mode, price helper, input flag and callback, plus the items. I copy the items instead of holding the caller's list. If the caller clears or reorders its list after rendering, a stock change should refresh the rows that are on screen, not surprise the shopper with a different set. The models themselves are shared, which is right, since the stored input quantity is read from them.

Null handling of the mode stays where it is. The switch still throws NullPointerException for a null mode with at least one item, and a null mode with an empty list still passes quietly because no row is built. The second parameter of renderSettings, isQtyInputEnabled, also stays unused: the render call carries its own isInputEnabled, and deciding between the two is a separate question that I do not want to settle by accident here.

Nothing in the public surface has to move. The view binding class takes a GroupedProductView as its target, and the class name, its constructors and the boxGroupItems field all keep their present form. What does need care is the prose in the file: the header, the comment on the flag and the one on renderSettings all describe the order dependence as a rule, so each has to say what is now true.

Tests should pin the row count and the outcome of sequences, not single calls. Three items rendered twice should leave three rows; three items, then none, then two should leave two; a render followed by a changed flag should leave the same number of rows but different instances; a render followed by the same flag should leave the very same instances. One more is worth having: a child placed in the container by other means should still be there after a second render. I would also clear the caller's list before changing the flag, to hold the copy in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the associated items of a grouped product as a vertical stack of GroupedItemView rows
- * inside boxGroupItems. renderSettings stores the stock flag. renderGroupProduct then builds one
- * row per item, passing that flag, the price helper and the callback to each row. It also adds
- * dividers between rows and seeds each row's quantity according to the mode.
+ * inside boxGroupItems. renderGroupProduct replaces any earlier rows with one row per item,
+ * passing the stock flag, the price helper and the callback to each row. It also adds dividers
+ * between rows and seeds each row's quantity according to the mode. renderSettings stores the
+ * stock flag and, when the flag changes while there are rows, builds those rows again.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.grouped;
 
@@ -23,6 +24,7 @@
 import com.galririo.threesixty.ecom.model.product.simple.option.SimpleOptionModel;
 import com.galririo.threesixty.ecom.view.custom.CustomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupedProductView extends CustomView implements GroupedProductViewBehavior {
@@ -31,10 +33,26 @@
     LinearLayout boxGroupItems;
 
     /**
-     * Defaults to true, so rows show the out-of-stock marker unless renderSettings turned it off
-     * beforehand; changing it later does not affect rows already built.
+     * Defaults to true, so rows show the out-of-stock marker until renderSettings turns it off;
+     * changing it there also replaces the rows already built.
      */
     private boolean stockEnabled = true;
+
+    /**
+     * The rows this view has added to boxGroupItems, in list order. Only these are taken out again
+     * when rows are replaced.
+     */
+    private final List<GroupedItemView> itemViews = new ArrayList<>();
+
+    /**
+     * What the latest renderGroupProduct was given, kept so renderSettings can build the same rows
+     * again. The items are copied, so a list the caller changes afterwards has no effect here.
+     */
+    private final List<GroupedItemModel> renderedItems = new ArrayList<>();
+    private ProductDetailsBehavior.Mode renderedMode;
+    private PriceHelper renderedPriceHelper;
+    private boolean renderedInputEnabled;
+    private OptionSelectedCallback renderedCallback;
 
     public GroupedProductView(Context context) {
         super(context);
@@ -59,6 +77,15 @@
                                    List<GroupedItemModel> associatedItems,
                                    boolean isInputEnabled,
                                    OptionSelectedCallback optionSelectedCallback) {
+        // The rows of an earlier call go first, even when the new list turns out to be empty.
+        removeRows();
+
+        renderedItems.clear();
+        renderedMode = mode;
+        renderedPriceHelper = priceHelper;
+        renderedInputEnabled = isInputEnabled;
+        renderedCallback = optionSelectedCallback;
+
         // With a null or empty list, the container is hidden and no rows are added.
         if (associatedItems == null || associatedItems.isEmpty()) {
             boxGroupItems.setVisibility(GONE);
@@ -67,10 +94,18 @@
 
         boxGroupItems.setVisibility(VISIBLE);
 
-        // Each call appends new rows; children already in boxGroupItems are not removed here.
-        int length = associatedItems.size();
+        renderedItems.addAll(associatedItems);
+        buildRows();
+    }
+
+    /**
+     * Adds one row per remembered item, using the stock flag as it stands now. Earlier rows are not
+     * removed here, so callers run removeRows first.
+     */
+    private void buildRows() {
+        int length = renderedItems.size();
         for (int i = 0; i < length; i++) {
-            GroupedItemModel item = associatedItems.get(i);
+            GroupedItemModel item = renderedItems.get(i);
 
             // A divider goes on every row but the last: with 3 items, rows 0 and 1 get one and row
             // 2 does not.
@@ -78,13 +113,14 @@
             GroupedItemView itemView = new GroupedItemView(getContext());
             // Rendering must come before the quantity seeding below, because renderDefaultOptions
             // and renderDefaultInput read the model and callback it stores.
-            itemView.renderGroupedItem(item, priceHelper, stockEnabled, isInputEnabled, optionSelectedCallback);
+            itemView.renderGroupedItem(item, renderedPriceHelper, stockEnabled,
+                    renderedInputEnabled, renderedCallback);
             itemView.renderDivider(isShowDivider);
 
             // ORIGIN takes the model's default quantity, and both update modes restore its stored
             // input quantity. Any other mode leaves the row's quantity unseeded, and a null mode
             // throws NullPointerException at the switch.
-            switch (mode) {
+            switch (renderedMode) {
                 case ORIGIN:
                     itemView.renderDefaultOptions();
                     break;
@@ -99,7 +135,18 @@
             }
 
             boxGroupItems.addView(itemView);
+            itemViews.add(itemView);
         }
+    }
+
+    /**
+     * Takes out the rows this view added itself and leaves any other child of boxGroupItems alone.
+     */
+    private void removeRows() {
+        for (GroupedItemView itemView : itemViews) {
+            boxGroupItems.removeView(itemView);
+        }
+        itemViews.clear();
     }
 
     @Override
@@ -108,11 +155,21 @@
     }
 
     /**
-     * Only the stock flag is kept, and it must be set before renderGroupProduct to reach the rows.
+     * Only the stock flag is kept. It may be set before or after renderGroupProduct: a changed flag
+     * replaces the rows already built, and their quantities are seeded again according to the mode.
+     * An unchanged flag leaves the rows and their quantities as they are.
      */
     @Override
     public void renderSettings(boolean isStockEnabled, boolean isQtyInputEnabled) {
+        if (this.stockEnabled == isStockEnabled) {
+            return;
+        }
+
         this.stockEnabled = isStockEnabled;
+
+        // Without remembered items, as before the first renderGroupProduct, this adds nothing.
+        removeRows();
+        buildRows();
     }
 
     @Override
